Every row on the track selection screen (Off, Auto, each track, the divider and Cancel) spells out the same long list of settings by hand. Whether a row is checked passes through an integer bit mask of which only one bit is ever read. Row ids are bare numbers that creation, divider layout and click handling must all agree on. Adding or adjusting a row therefore means repeating all of it without a slip. Please rework this so that the shared settings live in one place and ids and checked state read plainly. Viewers must see and get exactly what they do today.

The screen assembles its rows in onCreateActions, and each kind of row is a full GuidedAction.Builder chain of its own. There are five of them: Off, Auto, one per track, the divider and Cancel. Each chain sets a null edit title, null description, null edit description, null icon, not editable, 524289 for two input types and 1 for the other two. What really differs between rows is the id, the title, the intent, whether the row is checked, its check set, and for the divider the focusable setting.

That makes the interesting part hard to see. Comparing the Off chain with the Auto chain takes a line-by-line read to find that only the id and the title differ, with the checked value computed just above. A future change to a shared setting has to be repeated five times, and a missed copy gives one row that behaves a little differently from its neighbours with nothing to point at it.

The checked state is the second awkward spot. Off, Auto and the track rows each turn a boolean into 0 or 1, mask it with 1, or it with 0x70, and then test the low bit to get a boolean back. The 0x70 part is never read: the only use of flags and of n is the test against 1. So the whole detour is an identity function on a boolean, and the comments have to explain bit arithmetic that has no effect.

The third is the ids. The numbers 1, 2, 3, 4 and 5 are written where rows are created, again in getItemViewType for the divider, and again in onGuidedActionClicked. It gets more confusing because 3 is both the id of the Off row and the item view type of the divider. Someone reading the stylist has to work out that the two are unrelated.

I want one method that starts a row with the shared settings and takes only what varies: id, title, intent, checked and check set. I let it return the GuidedAction.Builder rather than a finished action, because the divider needs focusable(false) as well. Returning the builder lets that one row add its own setting before build, and the other four simply call build. A sixth parameter that is true for every row but one would be noise at each call.

The alternative of one small method per kind of row would only move the five chains elsewhere, so the duplication would stay. Dropping the null and false settings on the assumption that the builder already defaults to them is tempting too. I expect most of them do match leanback's defaults, but relying on that is a separate question, and once the list stands in a single place there is little to gain from shortening it.

For the ids I use private named constants, and the same for the divider's view type and the two check sets. An enum would read nicely, but the builder takes a long and the click handler compares the long that comes back from the action, so an enum would need a mapping in both directions. The constants keep the present values, 1 for a track, 2 for Auto, 3 for Off, 4 for Cancel and 5 for the divider. In the click handler actionId is a boxed Long, and comparing it with a primitive long constant unboxes it just as comparing with 2L does today, so there is no identity comparison hiding there.

Take the Off row with no text track selected. Today isTextTrackSelected gives false, so flags is 1 & 1 | 0x70, which is 0x71, and the low bit makes the row checked. With the new lines the row receives !false, which is true, and is checked. With a text track selected, flags is 0x70 and the row is unchecked, while the new lines pass !true, which is false. The Auto row works the same way from hasAutoTrack.

The track rows need a little more care because their condition is written in the negative. Today a row is unchecked if automatic quality is on for a video list, or if the track is not selected. I split that into whether the choice is left to Auto, and then check the row only if it is not left to Auto and the track is selected. With automatic quality on and a selected video track, the present code has unchecked as true and n as 0x70, so the row is unchecked. The new code has leftToAuto as true and passes false. With automatic quality off and the same track, n is 0x71 today and the new code passes true. For an audio track the type test fails, so only isSelected decides, before and after.

I keep the order of evaluation in that condition as well. The hasAutoTrack value is still read first for each row, so the moment it is first resolved does not move. The intent with the "track" extra is still built between the condition and the row, and the row still takes the label from the same track object that goes into the extra.

Several places call requireContext and throw the result away just before building a row. The builder's own argument is a requireContext call, so a detached fragment still fails on the first row it builds. The bare calls add nothing, and they go. The one new explicit setting is on the divider, which now has checked(false) spelled out where it was left unset. A fresh leanback action is unchecked, so this should have no visible effect, and the divider stays outside every check set and not focusable.

The comments need attention along with the code. Those that explain the low bit and the 0x71 and 0x70 values would be false once the mask is gone. Those that speak of id 1, id 5 or type 3 should name the row instead of the number. I keep the reasons they give, such as why the track rows and Off or Auto share one check set, and why Cancel only pops the screen.

Outside this class nothing should notice. The fragment factory creates the fragment with new TrackSelectionFragment(playerAdapter), and the constructor is untouched. The new constants and the row method are private, so no one can come to depend on them. The ids, the "track" extra and the strings shown are all the same values as before.

A test should pin the row list itself for each track type: ids in order, titles, which row is checked, the check set, and that only the divider is not focusable. The cases most worth having are a text track selected and none selected, and a selected video track with automatic quality on and off. A second group should click each row and confirm that Off and Auto pass a null track to the adapter, that a track row passes its own track, and that Cancel selects nothing. Those would hold on the present code too, which is the right check for a rework meant to leave behaviour alone.

@@ -66,6 +66,18 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class TrackSelectionFragment extends BaseGuidedStepFragment {
+    // Row ids, shared by row creation, the divider layout and click handling
+    private static final long ROW_TRACK = 1L;
+    private static final long ROW_AUTO = 2L;
+    private static final long ROW_OFF = 3L;
+    private static final long ROW_CANCEL = 4L;
+    private static final long ROW_DIVIDER = 5L;
+    // Rows in the track check set form one radio group; the other rows are in no set
+    private static final int TRACK_CHECK_SET = 1;
+    private static final int NO_CHECK_SET = 0;
+    // Item view type the actions stylist gives the divider row
+    private static final int DIVIDER_VIEW_TYPE = 3;
+
     /**
      * Lazy TrackSelectionFragmentArgs parsed from the fragment arguments through
      * ArgumentsProvider; reads go through getViewModel.
@@ -120,51 +132,14 @@
         TrackSelectionFragmentArgs args = getViewModel();
         TrackType trackType = args.trackType;
 
-        // The lowest flag bit marks the action as checked
         if (TrackTypeMap.$SwitchMap$eu$motv$tv$player$TrackType$[trackType.ordinal()] == 1) {
-            requireContext();
-            // Off row (id 3) is checked when no text track is selected. For example, none selected
-            // gives 1 & 1 | 0x70 = 0x71, whose low bit checks it.
-            int flags = (!playerAdapter.isTextTrackSelected() ? 1 : 0) & 1 | 0x70;
-            String string = getResources().getString(R.string.label_off);
-            GuidedAction action = new GuidedAction.Builder(requireContext())
-                    .id(3L)
-                    .title(string)
-                    .editTitle(null)
-                    .description(null)
-                    .editDescription(null)
-                    .icon(null)
-                    .intent(null)
-                    .editable(false)
-                    .inputType(524289)
-                    .descriptionInputType(524289)
-                    .editInputType(1)
-                    .descriptionEditInputType(1)
-                    .checked((flags & 1) != 0)
-                    .checkSetId(1).build();
-            actionList.add(action);
+            // Off is checked when no text track is selected.
+            actionList.add(newRow(ROW_OFF, getResources().getString(R.string.label_off), null,
+                    !playerAdapter.isTextTrackSelected(), TRACK_CHECK_SET).build());
         } else if (TrackTypeMap.$SwitchMap$eu$motv$tv$player$TrackType$[trackType.ordinal()] == 2) {
-            requireContext();
-            // Auto row (id 2) is checked when automatic quality is on. Off gives 0 | 0x70 = 0x70,
-            // whose low bit is clear, so the row is unchecked.
-            int flags = (((Boolean) hasAutoTrack.getValue()).booleanValue() ? 1 : 0) & 1 | 0x70;
-            String string2 = getResources().getString(R.string.label_auto);
-            GuidedAction action = new GuidedAction.Builder(requireContext())
-                    .id(2L)
-                    .title(string2)
-                    .editTitle(null)
-                    .description(null)
-                    .editDescription(null)
-                    .icon(null)
-                    .intent(null)
-                    .editable(false)
-                    .inputType(524289)
-                    .descriptionInputType(524289)
-                    .editInputType(1)
-                    .descriptionEditInputType(1)
-                    .checked((flags & 1) != 0)
-                    .checkSetId(1).build();
-            actionList.add(action);
+            // Auto is checked when automatic quality is on.
+            actionList.add(newRow(ROW_AUTO, getResources().getString(R.string.label_auto), null,
+                    ((Boolean) hasAutoTrack.getValue()).booleanValue(), TRACK_CHECK_SET).build());
         }
 
         TrackType trackType2 = getViewModel().trackType;
@@ -189,7 +164,7 @@
         // The initial capacity is the track count when tracks is a Collection, otherwise 10.
         ArrayList<GuidedAction> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tracks, 10));
 
-        // Every track row shares id 1, so a click finds its track through the "track" intent
+        // Every track row shares ROW_TRACK, so a click finds its track through the "track" intent
         // extra, not through the id.
         for (final TrackInfo item : (Iterable<TrackInfo>) tracks) {
             TrackInfo track = item;
@@ -208,87 +183,32 @@
                 track = new AmlogicTrack(id, selected, "Enable", lang, ordinal, trackType3);
             }
 
-            requireContext();
-
             // Under automatic video quality no video track row is checked, which leaves Auto as
-            // the only checked row. For example, auto on with a selected video track gives n =
-            // 0x70, bit 0 clear, so the row is unchecked.
-            boolean unchecked = (((Boolean) hasAutoTrack.getValue()).booleanValue() && getViewModel().trackType == TrackType.Video)
-                    || !track.isSelected();
-
-            int n = (unchecked ? 0 : 1) & 1
-                    | 0x70;
+            // the only checked row.
+            boolean leftToAuto = ((Boolean) hasAutoTrack.getValue()).booleanValue()
+                    && getViewModel().trackType == TrackType.Video;
+            boolean checked = !leftToAuto && track.isSelected();
 
             Intent intent = new Intent();
             // Stored as a Serializable extra; onGuidedActionClicked reads it back with
             // getSerializableExtra.
             intent.putExtra("track", track);
 
-            String label = track.getLabel();
-            // Check set 1 puts the Off or Auto row and all track rows in one radio group, so
-            // checking one unchecks the others.
-            GuidedAction action = new GuidedAction.Builder(requireContext())
-                    .id(1L)
-                    .title(label)
-                    .editTitle(null)
-                    .description(null)
-                    .editDescription(null)
-                    .icon(null)
-                    .intent(intent)
-                    .editable(false)
-                    .inputType(524289)
-                    .descriptionInputType(524289)
-                    .editInputType(1)
-                    .descriptionEditInputType(1)
-                    .checked((n & 1) != 0)
-                    .checkSetId(1).build();
-            items.add(action);
+            // The shared check set puts the Off or Auto row and all track rows in one radio group,
+            // so checking one unchecks the others.
+            items.add(newRow(ROW_TRACK, track.getLabel(), intent, checked, TRACK_CHECK_SET).build());
         }
 
         actionList.addAll(items);
-        requireContext();
-
-        // Divider row, drawn with its own layout by the actions stylist
-        GuidedAction divider = new GuidedAction.Builder(requireContext())
-                .id(5L)
-                .title(null)
-                .editTitle(null)
-                .description(null)
-                .editDescription(null)
-                .icon(null)
-                .intent(null)
-                .editable(false)
-                .inputType(524289)
-                .descriptionInputType(524289)
-                .editInputType(1)
-                .descriptionEditInputType(1)
-                .focusable(false)
-                .checkSetId(0).build();
-        // Id 5 is what the actions stylist matches to give this row the divider layout. It is not
-        // focusable and is in no check set, so it cannot be chosen.
-        actionList.add(divider);
-        requireContext();
-
-        String cancelLabel = getResources().getString(R.string.label_cancel);
-        // Cancel (id 4) has no branch in onGuidedActionClicked, so clicking it only pops the
-        // screen.
-        GuidedAction cancelAction = new GuidedAction.Builder(requireContext())
-                .id(4L)
-                .title(cancelLabel)
-                .editTitle(null)
-                .description(null)
-                .editDescription(null)
-                .icon(null)
-                .intent(null)
-                .editable(false)
-                .inputType(524289)
-                .descriptionInputType(524289)
-                .editInputType(1)
-                .descriptionEditInputType(1)
-                .checked(false)
-                .checkSetId(0).build();
-
-        actionList.add(cancelAction);
+
+        // The actions stylist matches the divider by its id and gives it a layout of its own. It is
+        // not focusable and is in no check set, so it cannot be chosen.
+        actionList.add(newRow(ROW_DIVIDER, null, null, false, NO_CHECK_SET)
+                .focusable(false).build());
+
+        // Cancel has no branch in onGuidedActionClicked, so clicking it only pops the screen.
+        actionList.add(newRow(ROW_CANCEL, getResources().getString(R.string.label_cancel), null,
+                false, NO_CHECK_SET).build());
     }
 
     @Override
@@ -303,15 +223,15 @@
                 } else {
                     id = null;
                 }
-                // Null actions and every id other than 5 keep the base view type.
-                return id == null || id.longValue() != 5L ? super.getItemViewType(action) : 3;
+                // Null actions and every row other than the divider keep the base view type.
+                return id == null || id.longValue() != ROW_DIVIDER ? super.getItemViewType(action) : DIVIDER_VIEW_TYPE;
             }
 
             @Override
             public int onProvideItemLayoutId(int n) {
-                // Type 3 gets the divider layout; every other type falls through to the themed
-                // stylist's layouts.
-                return n != 3 ? super.onProvideItemLayoutId(n) : R.layout.guided_item_divider;
+                // Only the divider type gets the divider layout; every other type falls through to
+                // the themed stylist's layouts.
+                return n != DIVIDER_VIEW_TYPE ? super.onProvideItemLayoutId(n) : R.layout.guided_item_divider;
             }
         };
     }
@@ -352,11 +272,11 @@
         } else {
             actionId = null;
         }
-        // Branches by id: 2 is Auto, 3 is Off and 1 is a track row. Any other id, including cancel
-        // or a null action, falls through to the pop below.
-        if (actionId == null || actionId != 2L) {
-            if (actionId == null || actionId != 3L) {
-                if (actionId != null && actionId == 1L) {
+        // Only the Auto, Off and track rows have a branch. Any other id, including cancel or a null
+        // action, falls through to the pop below.
+        if (actionId == null || actionId != ROW_AUTO) {
+            if (actionId == null || actionId != ROW_OFF) {
+                if (actionId != null && actionId == ROW_TRACK) {
                     Intent extra = action.getIntent();
 
                     if (extra != null) {
@@ -466,6 +386,28 @@
         return R.style.BaseGuidedStep2Transparent;
     }
 
+    /**
+     * Starts a row with the settings that every row of this screen shares: no description, no icon
+     * and not editable. The caller adds any setting of its own and then calls build.
+     */
+    private GuidedAction.Builder newRow(long id, String title, Intent intent, boolean checked, int checkSetId) {
+        return new GuidedAction.Builder(requireContext())
+                .id(id)
+                .title(title)
+                .editTitle(null)
+                .description(null)
+                .editDescription(null)
+                .icon(null)
+                .intent(intent)
+                .editable(false)
+                .inputType(524289)
+                .descriptionInputType(524289)
+                .editInputType(1)
+                .descriptionEditInputType(1)
+                .checked(checked)
+                .checkSetId(checkSetId);
+    }
+
     public final void enqueueTrackChangedWork(String str) {
         String trackType;
 
